When the pending URI has no installed app that can view it, handling the fragment result crashes and the startup controller never gets an outcome. Such a URI should be reported with event 9, as a missing pending URI already is, so startup can carry on.

For type 0, the handler reads `pendingUri` from the host's state holder and, if it is not null, passes an ACTION_VIEW intent straight to `startActivityWithSafeDk`. The only failure it plans for is a missing URI, which goes to the event-9 branch. A URI that is present but that no installed app can view makes Android throw `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `onFragmentResult`, `ComicDetailSection` is not launched, and event 9 is not sent either.

I want the branch to depend on whether the URI was actually opened, not just on whether it exists. The result goes into a local `opened`, which is true only when the URI is non-null and the start call returns normally. I prefer catching the exception to asking the package manager first, because on recent Android versions package visibility rules can hide apps that would open the link, and that check would then reject working URIs. I also keep the catch here instead of inside `startActivityWithSafeDk`, since that function may have other callers that probably expect the exception to reach them.

Take `https://example.com/a` on a device with a browser: today the browser opens and `ComicDetailSection` is launched, and with `opened` being true the same happens in the same order. Take `foo://bar` with no app registered for that scheme: today the exception escapes, whereas afterwards `opened` is false and the startup controller receives event 9. A null URI short-circuits to false, so no intent is built and event 9 is sent as before.

I catch only `ActivityNotFoundException`, so any other failure from the start call still surfaces. The handler registered for `request_key_offline_mode` uses type 1 and never reaches this branch. The header comment names a missing URI as the only type 0 case for event 9, so it has to mention the second case too. A test should make the start call throw `ActivityNotFoundException`, then check that event 9 is sent once and `ComicDetailSection` is not launched. A second test should check that a URI that opens still launches it and sends no event 9.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a fragment result and reports the outcome to the app's startup controller as numbered
  * events. Type 0 opens the pending URI from the host's state holder with an ACTION_VIEW intent,
- * then launches ComicDetailSection in the app scope on the main dispatcher. With no pending URI,
- * it sends event 9. Any other type reads the bundle's result code: -2 logs an offline event, sends
- * event 7 and returns to MainActivity, and anything else sends event 9.
+ * then launches ComicDetailSection in the app scope on the main dispatcher. With no pending URI, or
+ * with one that no installed app can view, it sends event 9. Any other type reads the bundle's
+ * result code: -2 logs an offline event, sends event 7 and returns to MainActivity, and anything
+ * else sends event 9.
  */
 package app.base
 
 import app.navigation.ActivityLauncher
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,8 +36,15 @@
                 // The nullable cast lets a missing pending URI fall through to the event-9 branch
                 // instead of throwing.
                 val uri = host.stateHolder.pendingUri as Uri?
-                if (uri != null) {
+                // A URI that no installed app can view counts as not opened and takes the same
+                // event-9 branch, so the startup controller always hears back.
+                val opened = uri != null && try {
                     startActivityWithSafeDk(host, Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                if (opened) {
                     MageApplication.mageApplication.appScope.launch(
                         Dispatchers.Main,
                         block = ComicDetailSection(host)
